A request to the media service gets exactly one chance today. If the server is slow to connect or to answer, or replies with a server error, the owner's handler gets an empty or error body and the caller has nothing to work with. Short network hiccups on mobile are common, so a failed call should be tried again a few times, with pauses in between, before the handler hears back. The handler must still get exactly one reply per request. The owner also needs a way to stop a request it no longer wants, so that no late reply arrives.

Right now sendRequest makes one HTTP client, sets a 3000 ms connection timeout and a 3000 ms socket timeout, attaches the form body and executes a single POST. The success path and the catch block both build a Message with what set to requestType and obj set to responseBody, and send it to owner.handler. Any exception ends the request: a connect timeout, a read timeout or a refused connection. The handler then gets the same what with whatever body was read before, which on a first send is the empty string. The status code of a successful exchange is never looked at, so a 503 page is handed over as if it were a real reply.

The class already has an attempts counter and an active flag. The constructor resets both, but no line reads either of them. The shape of a bounded retry is already there in the fields, and I mean to give both fields that job.

There is a second, smaller weakness in run. When no advertising ID comes back at once, the callback given to getAndroidADID will call sendRequest whenever the ID turns up. A Timer also runs HttpThreadRetryTask after 3000 ms. That task probably leads back into run or sendRequest. If both paths fire, the same request is posted twice and the handler gets two replies. Once the POST itself can take several attempts, a duplicate send costs more, so I want sendRequest to act only on its first call for a given thread object.

My plan is to split sendRequest into clear steps. A helper builds the form body once: buildEventQuery for type 23, buildQuery with the stored query otherwise, then a single UTF-8 "querystring" field, logged exactly as today. A second helper makes one POST with that body and says whether the attempt is worth repeating. A third posts the reply to the handler. sendRequest then runs a loop around the one-POST helper. The loop stops after a success, after a non-retryable answer, after MAX_ATTEMPTS tries, or when active is cleared. Between tries it sleeps RETRY_DELAY_MS times the number of attempts so far. It posts the reply once at the end. I build the entity once and reuse it. UrlEncodedFormEntity is a repeatable string entity. Building it once also means buildQuery is not called again on each retry, in case its result is not stable between calls, and the query is logged once instead of once per attempt.

I create a fresh DefaultHttpClient for each attempt and shut it down in that attempt's finally block. I considered keeping one client for the whole loop, but after a timeout its single connection may still be held. A new client per attempt keeps the "release on both paths" promise that the existing finally comment makes.

For the retry rule, I count any exception as retryable, which covers both timeouts. I also count a status of 500 or above. A 4xx is final: sending the same body again will not change the answer. Today such a body goes to the handler as a normal reply, and it still will. A 2xx is final as well. So the only replies that change are from servers that fail at first and then recover, and that change is the point of the task.

Here is how the two examples run. Take type 24 against a server that never answers. Today there is one POST, it times out, and the handler gets what 24 with obj "". With the new lines, attempt 1 times out, the thread sleeps 1000 ms, and attempt 2 times out. It then sleeps 2000 ms and attempt 3 times out. With MAX_ATTEMPTS at 3 the loop stops, and the handler gets what 24 with obj "". The reply is the same, but it arrives later: three rounds of timeouts plus 3000 ms of pauses. Now take type 22 against a server that answers 503 and then 200. Today the handler gets the 503 body. Now the first attempt stores the 503 body and asks for a retry, and after 1000 ms the second attempt stores the 200 body. The handler gets what 22 with the real data.

Some edge cases are about the body. responseBody is only overwritten when an entity comes back. If attempt 1 reads a 503 page and attempt 2 times out, the reply carries the 503 page. That fits the current rule that obj holds whatever body was read. I reword the null-entity comment, because "empty string on a first send" is no longer the whole story. The interrupt case matters too. Sleeping inside a thread the owner may interrupt means an InterruptedException must end the retries. I restore the interrupt flag, leave the loop and still post the reply, so the handler is not left waiting.

A request type other than 22, 23 or 24 leaves url empty. Today the code builds an HttpPost on an empty URI, execute throws, and the catch block notifies the handler with obj "". Retrying that three times with pauses would be pointless. So when url is empty, sendRequest replies at once with the current body, which is still "" and keeps the same what. I update the constructor comment that described this case. If building the body throws, the handler is still notified once, as the old catch block did, because buildQuery ran inside that try.

For cancelling, the owner gets a cancel method that clears active, and I make active volatile because cancel runs on another thread. The loop checks active before each attempt. After the loop, the reply is posted only if active is still set. A POST that is already running is left to finish or time out. Its result is then dropped. If cancel comes before sendRequest starts, the first check returns at once and nothing is sent.

The duplicate guard is a private sendStarted flag. It is set inside a short synchronized block at the top of sendRequest, because the advertising ID callback and the timer retry probably run on different threads. The first caller claims the request and any later caller returns. This relies on HttpThreadRetryTask reaching this same object's sendRequest, directly or through run, when the callback has not fired. That still has to be checked, but either way the first send goes ahead as today. I also extend the run comment so the interplay is written down where the timer is scheduled.

Callers see very little change in the interface. The sendRequest signature is unchanged, and the Message layout (what as request type, obj as body) is unchanged, so the handler code that tells the three reply kinds apart keeps working. The wire format stays the same: one POST body with a single "querystring" field, to the same endpoints. The visible differences are the ones listed above: later replies when the network fails, real data where a 5xx used to come through, at most one reply per request, and no reply after cancel.

The file header, the class Javadoc and the field comments on active, attempts and responseBody describe the old single-shot flow. They all need new wording so they match the loop, the limits and cancel.

A test with a local server should pin down several things. A server that times out every time should give exactly MAX_ATTEMPTS requests and one handler message with obj "". A 503 then a 200 should give two requests and the 200 body. A 404 should give one request and the 404 body. An unknown type should give an immediate message and no request. Calling sendRequest twice should produce one message. Calling cancel during the pause should stop further requests and produce no message.

@@ -3,8 +3,11 @@
  * the owner's handler. The constructor picks the endpoint from the request type and the
  * AdPopcornConfig.staging flag. run() first makes sure the owner's AdPopcornParameter is ready: it
  * either reapplies stored init data or creates the parameter from the advertising ID inside a
- * callback. sendRequest() then builds the form body, executes the POST and posts a Message back to
- * the owner's handler. A 3000 ms retry is scheduled when no advertising ID comes back at once.
+ * callback. sendRequest() then builds the form body once and POSTs it, repeating the POST after a
+ * growing pause while it throws or the server answers with a 5xx status, up to MAX_ATTEMPTS tries
+ * in all, and posts a single Message back to the owner's handler. A 3000 ms retry is scheduled when
+ * no advertising ID comes back at once; only the first send of a request goes out. cancel() stops
+ * further attempts and suppresses the reply.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -37,6 +40,8 @@
  * Thread that posts an encoded query to the media service and hands the
  * response body to the owner's handler, using the request type as the
  * message id (22 : event page, 23 : in-house promoting campaign, 24 : campaign detail).
+ * Failed attempts are repeated a bounded number of times before the last body read
+ * is handed over.
  */
 class HttpRequestThread extends Thread {
 
@@ -68,19 +73,36 @@
 	protected Message message;
 
 	/**
-	 * Holder of response body.
+	 * Holder of the latest response body read by any attempt; this is what the handler receives.
 	 */
 	protected String responseBody = "";
 
 	/**
-	 * Active flag.
-	 */
-	boolean active = true;
-
-	/**
-	 * Attempt counter.
+	 * Active flag. Cleared by cancel(); once false, no further attempt is made and no reply is
+	 * posted to the handler.
+	 */
+	volatile boolean active = true;
+
+	/**
+	 * Number of POST attempts made so far for this request.
 	 */
 	int attempts = 0;
+
+	/**
+	 * Upper bound on POST attempts for one request, the first one included.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base pause between attempts in ms; the pause after the n-th attempt is n times this long.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Set by the first sendRequest() call, so that a later call for the same request (from the
+	 * advertising ID callback or the delayed retry) does not send it a second time.
+	 */
+	private boolean sendStarted = false;
 
 	/**
 	 * HTTP Thread.
@@ -97,8 +119,8 @@
 		this.owner = owner;
 
 		this.requestType = Type;
-		// A type other than 22, 23 or 24 leaves url empty, and sendRequest then attaches no form
-		// body.
+		// A type other than 22, 23 or 24 leaves url empty, and sendRequest then replies at once
+		// with the current (empty) body without making a POST.
 		if (this.requestType == 22) {
 			this.query = Query;
 
@@ -133,6 +155,14 @@
 		}
 		this.attempts = 0;
 		this.active = true;
+	}
+
+	/**
+	 * Stops the request: pending attempts are abandoned and no reply is posted to the handler.
+	 * A POST already in flight is left to finish or time out, and its result is dropped.
+	 */
+	void cancel() {
+		this.active = false;
 	}
 
 	@Override
@@ -162,7 +192,8 @@
 			
 			// A null return means the ID was not available synchronously. HttpThreadRetryTask is
 			// run once after 3000 ms, and the finally block cancels the Timer so its background
-			// thread ends even if the retry throws. Scheduling errors are swallowed.
+			// thread ends even if the retry throws. Scheduling errors are swallowed. Should the
+			// callback and the retry both reach sendRequest, only the first one sends.
 			if(advertisingId == null) {
 				try {
 					final Timer timer = new Timer();
@@ -182,75 +213,134 @@
 		}
 	}
 
+	/**
+	 * Sends the request and posts exactly one reply to the owner's handler. The POST is repeated,
+	 * after a pause of RETRY_DELAY_MS times the number of attempts so far, while it throws or the
+	 * server answers with a 5xx status, up to MAX_ATTEMPTS attempts. Only the first call for this
+	 * request does anything; later calls return at once. After cancel() no further attempt is made
+	 * and no reply is posted.
+	 */
 	final void sendRequest() {
+		
+		synchronized (this) {
+			if (this.sendStarted || !this.active) {
+				return;
+			}
+			this.sendStarted = true;
+		}
+		
+		// A type other than 22, 23 or 24 has no endpoint to call, so the handler hears back at
+		// once with the body as it stands.
+		if (this.url.length() == 0) {
+			deliverReply();
+			return;
+		}
+		
+		// The form body is built once and sent unchanged on every attempt. If it cannot be
+		// built, the handler is still notified.
+		UrlEncodedFormEntity entity;
+		try {
+			entity = buildEntity();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deliverReply();
+			return;
+		}
+		
+		this.attempts = 0;
+		while (this.active) {
+			this.attempts++;
+			boolean retry = postOnce(entity);
+			if (!retry || this.attempts >= MAX_ATTEMPTS) {
+				break;
+			}
+			
+			owner.logger.log("IGAW_ADPOPCORN", "requestType : " + this.requestType + ", attempt " + this.attempts + " failed, retrying", Log.VERBOSE);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * this.attempts);
+			} catch (InterruptedException e) {
+				// An interrupt ends the retries; the reply still goes out with the body so far.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		if (this.active) {
+			deliverReply();
+		}
+	}
+
+	/**
+	 * Builds the POST body. Types 22 and 24 build the query from the stored query, while 23 uses
+	 * buildEventQuery. The result travels as a single UTF-8 form field named "querystring".
+	 */
+	private UrlEncodedFormEntity buildEntity() throws Exception {
+		String qs;
+		if (this.requestType == 23) {
+			qs = owner.parameter.buildEventQuery(owner.context);
+		} else {
+			qs = owner.parameter.buildQuery(owner.context, this.query);
+		}
+		owner.logger.log("IGAW_ADPOPCORN", "requestType : " + this.requestType + ", qs : " + qs, Log.VERBOSE);
+		
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("querystring", qs));
+		return new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
+	}
+
+	/**
+	 * Posts the reply to the owner's handler. what carries the request type, so the handler can
+	 * tell the three kinds of reply apart; obj holds whatever body was read, "" if none.
+	 */
+	private void deliverReply() {
+		// create a message to send it through the handler
+		this.message = new Message();
+		this.message.what = this.requestType;
+		this.message.obj = this.responseBody;
+		
+		owner.handler.sendMessage(this.message);
+	}
+
+	/**
+	 * Makes one POST with the given body and keeps any body that comes back in responseBody.
+	 * 
+	 * @return true when the attempt is worth repeating: the request threw, or the server
+	 *         answered with a 5xx status.
+	 */
+	private boolean postOnce(UrlEncodedFormEntity entity) {
 		
 		// initialize HTTP utilities objects and variables
 		HttpClient httpClient = new DefaultHttpClient();
         try {
 			
 			HttpParams httpParams = httpClient.getParams();
-			// Connect and read each time out after 3000 ms; a timeout lands in the catch block,
-			// which still notifies the handler.
+			// Connect and read each time out after 3000 ms; a timeout lands in the catch block and
+			// counts as a failed attempt.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
 			HttpConnectionParams.setSoTimeout(httpParams, 3000);
 			
 			HttpPost httppost = new HttpPost(this.url);
-			
-			// Types 22 and 24 build the query from the stored query, while 23 uses
-			// buildEventQuery. The result travels as a single UTF-8 form field named "querystring"
-			// in the POST body.
-			if (this.requestType == 22) {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				String qs = owner.parameter.buildQuery(owner.context, this.query);
-				owner.logger.log("IGAW_ADPOPCORN", "requestType : " + this.requestType + ", qs : " + qs, Log.VERBOSE);
-				nameValuePairs.add(new BasicNameValuePair("querystring", qs));
-				
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			} else if (this.requestType == 24) {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				String qs = owner.parameter.buildQuery(owner.context, this.query);
-				owner.logger.log("IGAW_ADPOPCORN", "requestType : " + this.requestType + ", qs : " + qs, Log.VERBOSE);
-				nameValuePairs.add(new BasicNameValuePair("querystring", qs));
-				
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			} else if (this.requestType == 23) {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				String qs = owner.parameter.buildEventQuery(owner.context);
-				owner.logger.log("IGAW_ADPOPCORN", "requestType : " + this.requestType + ", qs : " + qs, Log.VERBOSE);
-				nameValuePairs.add(new BasicNameValuePair("querystring", qs));
-				
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			}
+			httppost.setEntity(entity);
 			
 			// execute HTTP connection
 			HttpResponse response = httpClient.execute(httppost);
 			HttpEntity messageEntity = response.getEntity();
 			// With a null entity, responseBody keeps its earlier value, which is the empty string
-			// on a first send.
+			// on a first attempt and otherwise the body read by an earlier attempt.
 			if (messageEntity != null) {
 				this.responseBody = EntityUtils.toString(messageEntity);
 			}
 			
-			// create a message to send it through the handler
-	    	this.message = new Message();
-	    	// what carries the request type, so the handler can tell the three kinds of reply
-	    	// apart.
-	    	this.message.what = this.requestType;
-	    	this.message.obj = this.responseBody;
-	    	
-	    	owner.handler.sendMessage(this.message);
+			// A 5xx answer is worth another try; anything else, a 4xx included, is final.
+			int status = response.getStatusLine().getStatusCode();
+			owner.logger.log("IGAW_ADPOPCORN", "requestType : " + this.requestType + ", attempt " + this.attempts + ", status : " + status, Log.VERBOSE);
+			return status >= 500;
 			
 		} catch (Exception e) {
-			// On any Exception the handler is still notified with the same what; obj holds
-			// whatever body was read, "" if none.
+			// Any Exception, a timeout included, counts as a failed attempt; responseBody keeps
+			// whatever body was read before, "" if none.
 			e.printStackTrace();
-			
-			// create a message to send it through the handler
-	    	this.message = new Message();
-	    	this.message.what = this.requestType;
-	    	this.message.obj = this.responseBody;
-	    	
-	    	owner.handler.sendMessage(this.message);
+			return true;
 		} finally {
 			// Runs on both paths, so the client's connections are released whether the request
 			// succeeded or failed.
